The status bar and toolbar colour setters store whatever string they are given, and the JSON sent to the web page carries it unchanged. A colour read from an empty extra or a config entry arrives as "" or with stray spaces, and the page then receives "statusbarColor":"" or a padded value like " #3F51B5 ". Neither parses as a colour. A blank colour should count as not set, so its key is left out exactly as when no colour is given. Surrounding whitespace should be dropped so an otherwise valid colour still works.

Right now `setStatusBarColor` and `setToolbarBgColor` assign their argument to the field as is. In `toString` the status bar colour goes into the status bar object under `statusbarColor`. When `transparentStatusbar` is false, the toolbar colour goes into the toolbar object under `toolbarBgColor`. The existing comment already depends on one property of the JSON library: putting null removes the key. So an unset colour is simply missing from the output, and the page falls back to its default. That only covers a null argument. An empty string or a string padded with spaces is a real value to the library, so it is written out verbatim.

That matters because colours in this setup usually come from outside, such as intent extras, remote config or resource strings. An absent optional value there often becomes "" instead of null. The receiving side will most likely parse the value as a colour, and both "" and " #FFFFFF " fail that parse. A caller who meant "no colour" gets a broken colour instead of the default. Nothing at the call site warns them, and `toString` swallows exceptions around the building anyway.

I want the colour fields to hold either a clean colour string or null, and I want that settled when the value comes in. I will add one small private helper that returns null for a null argument. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. Both colour setters pass their argument through it before assigning. The rest of each setter stays as it is, including the `noteState` and `resolveCode` calls that follow the assignment. Those calls ignore their arguments, so their order does not matter.

Another option is to leave the setters alone and clean the values inside `toString` right before each `put`. I prefer the setters. The fields have no getters, so the stored value is only ever seen through `toString`, but normalising on entry means the rule is in one spot for each field. It also means any later consumer of the fields sees the same thing. I am deliberately not checking the colour format beyond whitespace. Rejecting unknown formats could throw away values the page accepts today, such as named colours or an 8-digit hex with alpha. Trimming cannot turn a working colour into a broken one.

`setTitle` stays as it is. An empty title is a legitimate request for a toolbar with no text, unlike an empty colour, which is never usable. `setUrl` is also out of scope: `getUrl` hands its value back to callers, and trimming it would change what they read.

Two examples. With `setStatusBarColor("")` and all other settings at their defaults, the status bar object is currently {"isPenetrable":true,"statusbarColor":""}. After the change it is {"isPenetrable":true}, the same as when no colour is set. With `setTransparentStatusbar(false)`, `setTitle("Help")` and `setToolbarBgColor(" #3F51B5 ")`, the toolbar object currently has "toolbarBgColor":" #3F51B5 ". After the change it has "toolbarBgColor":"#3F51B5", and the title stays "Help".

Two comments in `toString` need updating. The first says that only a missing colour drops the `statusbarColor` key, and it should now mention blank colours too. The second says the toolbar object holds both title and toolbar colour. With a blank colour the object can now contain only the title, so that sentence needs a qualifier. A null colour already caused this before; the comment just never said so. The existing edge cases stay the same: a colour that was never set is still null and still omitted, and a well-formed colour with no surrounding spaces is stored and written exactly as before.

A test should cover the following. `setStatusBarColor("")` and `setStatusBarColor("   ")` both produce a status bar object with no `statusbarColor` key. A padded toolbar colour comes out trimmed when the status bar is not transparent. A blank toolbar colour leaves a toolbar object that has the title but no `toolbarBgColor`. The default output stays identical to what the existing comment describes.

@@ -88,14 +88,22 @@
         return this;
     }
 
+    /**
+     * Surrounding whitespace is trimmed, and a blank colour counts as unset, so toString leaves the
+     * toolbarBgColor key out instead of writing a value that cannot be parsed as a colour.
+     */
     public WebConfig setToolbarBgColor(String toolbarBgColor) {
-        this.toolbarBgColor = toolbarBgColor;
+        this.toolbarBgColor = normalizeColor(toolbarBgColor);
         noteState(false);
         return this;
     }
 
+    /**
+     * Surrounding whitespace is trimmed, and a blank colour counts as unset, so toString leaves the
+     * statusbarColor key out instead of writing a value that cannot be parsed as a colour.
+     */
     public WebConfig setStatusBarColor(String statusBarColor) {
-        this.statusBarColor = statusBarColor;
+        this.statusBarColor = normalizeColor(statusBarColor);
         resolveCode(0.77786773F, 1825977808, 535789762, true);
         return this;
     }
@@ -116,6 +124,20 @@
         this.selfActivity = selfActivity;
         mixSeed(-5349263921358244302L, 765787001);
         return this;
+    }
+
+    /**
+     * Returns the colour without surrounding whitespace, or null when it is null or blank.
+     */
+    private String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -131,12 +153,13 @@
             JSONObject statusObj = new JSONObject();
             statusObj.put("isPenetrable", transparentStatusbar);
             resolveCode(0.529162F, -153774146, 1313980699, true);
-            // If no status bar colour was set, putting null leaves the statusbarColor key out.
+            // If no status bar colour was set, or only a blank one, the field is null and putting
+            // null leaves the statusbarColor key out.
             statusObj.put("statusbarColor", statusBarColor);
 
             // With the default transparentStatusbar of true this branch is skipped and title and
             // toolbarBgColor are dropped. After setTransparentStatusbar(false), the output gains a
-            // toolbar object holding both.
+            // toolbar object holding both, minus any that is unset (a blank colour counts as unset).
             if (transparentStatusbar == false) {
                 JSONObject toolbarObj = new JSONObject();
                 computeWeight(false, 817929993, "ofqv");
